When the source fails, the operator throws away every item still inside the time window and passes only the error on. A caller that wants the last few readings before a failure, for diagnostics or a final status, gets nothing. Callers should be able to opt in to receiving the surviving items first, followed by the error. Today's behaviour stays the default.

Today `onError` clears both `timestampBuffer` and `buffer` and calls `subscriber.onError(e)` straight away. Whatever survived the count and age trimming is lost. `onCompleted` does something quite different. It runs `trimBefore(scheduler.now())`, clears the timestamps, queues `notificationLite.completed()` behind the surviving items and lets `emitter.drain()` deliver them. So the two terminal paths differ on purpose, and there is no way to ask for the drain behaviour when the upstream ends in failure.

The closest design is to treat a failure exactly like completion, just with a different terminal marker. When the option is on, `onError` trims against the failure time and clears the timestamps. It then offers `notificationLite.error(e)` instead of the completion marker and calls `emitter.drain()`. Because the error goes through the same queue and the same producer, it arrives only after the buffered items. It also respects downstream requests the same way completion does. The alternative is to emit the buffered items directly from `onError` before calling `subscriber.onError`. That would bypass the emitter, so it would ignore backpressure, which the completion path is careful to honour. The emitter probably dispatches any `NotificationLite` value, including errors. That still has to be checked in `TakeLastTimedEmitter`, but it is what the completed marker already relies on.

The option has to be a constructor argument, because the operator's settings are final fields. I add a final `delayError` field and a new five-argument constructor holding the validation and assignments. The existing count constructor delegates to it with `false`. The window-only constructor assigns the fields itself and so just sets `delayError = false`. Both existing signatures keep their behaviour, and the negative-count check still throws the same `IndexOutOfBoundsException`. The new constructor needs a javadoc line explaining the flag. The existing comment in `onError` about discarding items stays true for the default branch.

Take count 2, window 1000 ms and a scheduler that reads 1000, 4200 and 4500 for three items, then 5000 when the error arrives. While the items arrive, the second `onNext` moves the age cutoff to 3200, so the age trim drops the item stamped 1000. At 5000 the age cutoff is 4000, and both 4200 and 4500 survive the strict less-than test. Under the present lines the subscriber sees only the error. With `delayError` true it sees the items from 4200 and 4500 and then the error. With the flag set and a quiet gap, say the last item at 3000 and the error at 5000, the final trim removes it and the subscriber again sees only the error, just as completion would behave.

A test should pin four things. The default constructors still deliver the error alone. With the flag set, surviving items precede the error in arrival order. Items that aged out before the failure time are not delivered. And with a small downstream request, the error waits until the requested items have been emitted.

@@ -20,6 +20,7 @@
     private final long timeWindowMillis;
     private final int count;
     private final Scheduler scheduler;
+    private final boolean delayError;
 
     /**
      * @param timeWindowMillis
@@ -32,6 +33,7 @@
         // -1 disables the count limit, because trimBefore only applies it when count is at least
         // 0.
         this.count = -1;
+        this.delayError = false;
     }
 
     /**
@@ -42,6 +44,20 @@
      */
     public OperatorTakeLastTimed(int count, long timeWindowMillis, TimeUnit unit,
             Scheduler scheduler) {
+        this(count, timeWindowMillis, unit, scheduler, false);
+    }
+
+    /**
+     * @param count
+     *            counter to limit items count
+     * @param timeWindowMillis
+     *            time span for actual messages, in {@code unit}
+     * @param delayError
+     *            if true, an upstream error is delivered after the items still inside the window
+     *            instead of discarding them
+     */
+    public OperatorTakeLastTimed(int count, long timeWindowMillis, TimeUnit unit,
+            Scheduler scheduler, boolean delayError) {
         // Zero is allowed and leaves nothing buffered, so only completion is delivered.
         if (count < 0) {
             throw new IndexOutOfBoundsException("count could not be negative");
@@ -49,6 +65,7 @@
         this.timeWindowMillis = unit.toMillis(timeWindowMillis);
         this.scheduler = scheduler;
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
@@ -94,6 +111,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delayError) {
+                    // Same final trim as completion, then the error takes the place of the
+                    // completion marker behind the surviving items.
+                    trimBefore(scheduler.now());
+                    timestampBuffer.clear();
+                    buffer.offer(notificationLite.error(e));
+                    emitter.drain();
+                    return;
+                }
                 // Buffered items are discarded and the error goes straight to the subscriber.
                 timestampBuffer.clear();
                 buffer.clear();
